The circular building images in the drawer and list adapters have no outline. On busy or light backgrounds, a photo's edge blends into the surroundings and the circle shape gets lost. Callers should be able to ask for a border ring of a chosen color and width around the circle. The image should stay clipped to the same circle, and the ring must stay inside the drawable's bounds. Existing callers that never ask for a border must render exactly as they do now. A negative or invalid width should be rejected rather than drawn oddly.

Today the drawable does one thing when drawn. It takes the center of its bounds and a radius of half the smaller side, using integer division. It then fills a single circle with mImagePaint. That paint carries a clamped BitmapShader, which onBoundsChange builds from the cover-and-center matrix. The circle alone decides which shader pixels appear. Nothing draws an edge, so a light photo on a light background has no visible outline. The class also has no state beyond the wrapped drawable, the image paint and the shader matrix, so a caller has nothing to configure.

What I want is an opt-in border: a ring of a chosen color and stroke width whose outer edge lies on the existing circle. The two constructor call sites in the adapters pass only resources and a drawable, and they must keep working unchanged. So the option belongs in a setter, not in a new required constructor argument. I will add setBorder(int color, float width) and, so callers can read back what they set, getBorderWidth and getBorderColor. The width defaults to zero, and a zero width means no border.

The border needs its own Paint. Reusing mImagePaint would mean swapping its shader and style on every draw, and that paint gets a new shader in onBoundsChange, so sharing it invites mistakes. A second final Paint, mBorderPaint, gets anti-aliasing and Paint.Style.STROKE once in the constructor. setBorder only sets its color and stores the width in a new float field. Paint is already imported and Paint.Style is nested in it, so no import is needed. setBorder calls invalidateSelf so a drawable already on screen redraws with the new ring.

The geometry is the main decision. A stroked circle paints half its width outside its radius and half inside. To keep the ring's outer edge on the circle the code draws today, the ring radius has to be radius minus half the border width. For the image I considered two choices that the existing draw call suggests. One keeps the image at the full radius and strokes over it. The other shrinks the image to the ring's inner edge. Full radius leaves the image's anti-aliased outer fringe running along the ring's outer edge, where image colors can peek out. Shrinking to the inner edge puts two anti-aliased edges on the same line, which tends to show a faint seam. Drawing the image circle at the ring's center radius avoids both problems, because the ring covers the image's edge from both sides. So the image and the ring are drawn at the same ringRadius, image first, ring on top.

Because the border option only changes the drawn radius, the shader and matrix stay untouched. computeScale and onBoundsChange still cover the full bounds. Inside a border, the visible image is just cropped a little tighter around the same center. I think that is the expected look for an avatar-style ring, and it keeps the change out of the scaling code. There, a bitmap source and a rasterised non-bitmap source are already handled differently.

For the no-border case I keep the current call exactly as it stands: drawCircle(x, y, radius, mImagePaint) with the same int values, and then an early return. This makes it plain that callers who never call setBorder get identical output. The explanatory comment about the shader supplying the pixels stays with that call.

There are a few edge cases. A border wider than the radius has no sensible meaning, so the effective width is clamped with Math.min(mBorderWidth, radius). At the clamp, the ring is centered at radius/2 with a stroke of radius and covers the whole disk from zero to radius. That is a solid colored disk, which is a reasonable limit rather than a stroke spilling outside the bounds. Empty bounds give a radius of zero, so the clamped width is zero and the plain path runs. That is the same as today. Negative widths are rejected in setBorder with an IllegalArgumentException. I write the check as !(width >= 0) so that NaN is rejected too. A plain width < 0 would let NaN through, and Math.min would then carry NaN into the stroke width.

A border color with partial alpha also needs a thought. The ring's inner half lies over the image, so the image shows through it there. The outer half lies over whatever is behind the drawable. That follows from the decision to hide the image's edge under the ring, and I think it is acceptable. getOpacity already returns TRANSLUCENT, which stays correct. setAlpha and setColorFilter still throw, and the border does not change that.

Here is an example with the values. Take 100 by 100 bounds at the origin. Today x and y are 50, the radius is 50, and the image fills a circle of radius 50. If no border is set, the new code takes the plain path and gives the same circle of radius 50. With setBorder(color, 4), the effective width is min(4, 50) = 4 and ringRadius is 50 − 2 = 48. The image circle has radius 48, and a 4-pixel stroke centered on 48 spans 46 to 50. The outer edge therefore still touches the circle's original edge. With setBorder(color, 80) on the same bounds, the width clamps to 50 and ringRadius is 25. The 50-pixel stroke spans 0 to 50, so the whole disk shows the border color.

For odd sizes such as 101 by 60 bounds, the radius is 60 / 2 = 30, computed with integer division as before. A 3-pixel border gives ringRadius 28.5, so the float stroke geometry works even though the radius itself stays an int. I also update the class header comment, which now describes only the circle fill, to mention the optional ring drawn over the image's edge.

A test should pin down several things. Without setBorder, draw issues a single drawCircle with radius min(w, h)/2. With a border, both circles use radius − width/2, and the stroke width equals the clamped width. Widths larger than the radius clamp to the radius. setBorder rejects −1 and NaN and accepts 0. getBorderWidth and getBorderColor return what was set. A recording Canvas, or a mock that captures drawCircle arguments and the paint's stroke width, would cover these checks without pixel comparisons.

@@ -2,7 +2,8 @@
  * Shows any drawable as a circular image that covers its bounds. On each bounds change the source
  * becomes a bitmap, and computeScale builds a cover-and-center matrix for it. The bitmap and
  * matrix are installed on the paint as a clamped BitmapShader. draw then fills a circle with that
- * paint, so the picture appears cut to the circle.
+ * paint, so the picture appears cut to the circle. An optional border can be set with setBorder;
+ * it is drawn as a ring over the image whose outer edge lies on that same circle.
  */
 package com.velnenor.sonymap.ui.widgets;
 
@@ -23,10 +24,37 @@
     private final Drawable mDrawable;
     private final Paint mImagePaint = new Paint();
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint();
+    private float mBorderWidth;
 
     public BuildingImageDrawable(Resources res, Drawable drawable) {
         mDrawable = drawable;
         mImagePaint.setAntiAlias(true);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring of the given color and width along the outer edge of the circle. A width of 0
+     * removes the border; a width larger than the circle's radius is limited to the radius.
+     * @param color border color
+     * @param width border width in pixels, not negative
+     */
+    public void setBorder(int color, float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        mBorderPaint.setColor(color);
+        mBorderWidth = width;
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -88,8 +116,19 @@
         final int y = (b.top + b.bottom) / 2;
 
         final int radius = Math.min(b.height(), b.width()) / 2;
-        // The shader supplies the pixels; the circle only decides which of them get painted.
-        canvas.drawCircle(x, y, radius, mImagePaint);
+        final float border = Math.min(mBorderWidth, radius);
+        if (border <= 0) {
+            // The shader supplies the pixels; the circle only decides which of them get painted.
+            canvas.drawCircle(x, y, radius, mImagePaint);
+            return;
+        }
+        // A stroke is centered on its radius, so radius - border/2 keeps the ring's outer edge on
+        // the circle. The image stops at the middle of the ring, so its antialiased edge is hidden
+        // under the ring instead of showing as a fringe or a seam on either side of it.
+        final float ringRadius = radius - border / 2.0f;
+        canvas.drawCircle(x, y, ringRadius, mImagePaint);
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(x, y, ringRadius, mBorderPaint);
     }
 
     @Override
